On the revenue analysis tab list, tapping the tab that is already selected does nothing. The adapter swallows the tap before any listener hears of it. Screens therefore cannot respond when the user taps the current tab again, for example to reload it or scroll back to the top, as people expect from tab bars.

The adapter should optionally report a tap on the already selected row, with that tab and its position. Existing click listeners must keep their current behaviour and must not start firing for repeated taps. Screens that do not opt in should see no change at all.

The adapter keeps its single-choice state in `selectedPosition`. Each row's click handler compares the position captured at bind time with that field. When they match, the handler returns at once. Otherwise it stores the new position, calls `notifyDataSetChanged`, and then calls `itemClickListener.onItemClicked(subjectInfo, position)` if a listener is set. A tap on the current row is therefore dropped inside the adapter. Whoever owns the list cannot tell that the tap happened.

That early return is right for the existing listener. Both presenters that use this adapter register themselves through `setItemClickListener(this)`. They almost certainly treat `onItemClicked` as "switch to this tab and load its data". If that callback fired for the current tab as well, a stray double tap would probably trigger a reload on every screen built this way. So the need is not to remove the early return. It is to give a caller who wants repeated taps a separate way to receive them.

One alternative is a boolean option that, when true, lets the same-row tap fall through to `itemClickListener`. I reject it because the listener could not tell a real switch from a repeat without comparing positions itself. Turning the flag on would also change what the existing callback means for that screen. A dedicated callback keeps the meanings apart. `onItemClicked` continues to mean "the selection changed", and a new callback means "the selected tab was tapped again". So I give the adapter a small nested public interface, `OnTabReselectListener`, with one method, `onTabReselected(AnalysisTabData.TabInfo tab, int position)`. It carries the same tab and position arguments the click listener gets, so a presenter can handle both in the same way. I also add a nullable field `tabReselectListener` and a setter, `setTabReselectListener`, next to `setItemClickListener`. I nest the interface in the adapter rather than create a new file because it has no meaning outside this list.

Inside the click handler, the branch that currently only returns first calls `tabReselectListener.onTabReselected(subjectInfo, position)` when the field is non-null, and then returns. It still does not touch `selectedPosition`, does not call `notifyDataSetChanged`, and does not call `itemClickListener`. A repeated tap remains a no-op for the list's appearance. The path for tapping a different row is left exactly as it is, including its order: update the selection, redraw, then notify. `tabReselectListener` is never called on that path.

An example with tabs A, B and C and `selectedPosition` at 1 shows the difference. Today, tapping B hits the early return and nothing happens anywhere. With the new code and no reselect listener set, tapping B still does nothing. With a reselect listener set, tapping B produces `onTabReselected(B, 1)`, `selectedPosition` stays 1, and no rows are redrawn. Tapping C behaves the same before and after. `selectedPosition` becomes 2, all rows are redrawn, and `onItemClicked(C, 2)` is called, with no reselect callback.

Some edge cases follow from how `selectedPosition` is managed. `clearSelection` sets it to 0, so after a clear, a tap on the first row counts as a reselect, just as today it counts as nothing. `setSelectedPosition` stores whatever it is given without a range check. If a caller passes a value outside the list, no row matches. Every tap then goes down the normal path and no reselect can be reported until a real selection happens, which matches the existing field comment. After a programmatic `setSelectedPosition(finalPosition)`, tapping that row is a reselect even though the user never tapped it before. I think that is correct, because it is the row showing the check mark.

The handler compares a position captured at bind time. One could worry that a stale capture reports a reselect for the wrong row. Every change to the selection in this adapter goes through `notifyDataSetChanged`, so all holders rebind and recapture their positions. The reselect branch makes no change of its own, so it adds no new staleness.

Nothing existing changes from a caller's point of view. `setItemClickListener`, `setSelectedPosition` and `clearSelection` keep their signatures and behaviour. The new field defaults to null, so both presenters behave exactly as before until one of them opts in. The comment in `setSelectedPosition`, which says only a tap notifies `itemClickListener`, stays true, and the new callback is also only driven by taps.

Two comments become inaccurate and need mending. The class header says taps redraw all rows, and it should now also say that a tap on the selected row only reaches the reselect listener. The comment on the early return says the listener is not called again, and it should now name which listener stays silent and which one hears the tap. I add short doc comments on the new field, setter and interface in the file's existing style.

A test should pin down four things. A tap on the selected row calls the reselect listener exactly once with that row's tab and position. It calls `itemClickListener` zero times and leaves `selectedPosition` unchanged. A tap on another row calls only `itemClickListener`. With no reselect listener set, a repeated tap causes no callback and no exception.

@@ -3,7 +3,8 @@
  * text, and every other row hides the mark and uses grey text. The selection lives only in
  * selectedPosition. Taps, setSelectedPosition and clearSelection each change it and then redraw
  * all rows with notifyDataSetChanged. Tapping another row updates the selection before the
- * listener is told about the tab and its position.
+ * listener is told about the tab and its position. Tapping the row that is already selected
+ * leaves the selection and the rows alone and only tells the reselect listener, if one is set.
  */
 package com.zalvemex.datarepo.ui.financial.adapter;
 
@@ -38,6 +39,11 @@
     private Context context;
     private OnItemClickListener<AnalysisTabData.TabInfo> itemClickListener;
     /**
+     * Told when the user taps the row that is already selected. Optional; itemClickListener is
+     * never called for such a tap.
+     */
+    private OnTabReselectListener tabReselectListener;
+    /**
      * Starts at the first row. It is not range-checked, so a value outside the list leaves no row
      * marked.
      */
@@ -69,6 +75,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the callback for a tap on the already selected row, for example to reload or scroll
+     * back to the top of the current tab. Pass null to ignore such taps again.
+     */
+    public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public void clearSelection() {
         // Resets to row 0, not to "no selection", so the first row stays marked whenever the list
         // has items.
@@ -80,6 +94,13 @@
         // Only a tap notifies itemClickListener. Selecting from code here does not.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on the row that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(AnalysisTabData.TabInfo tab, int position);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +130,12 @@
             itemView.setOnClickListener((view) -> {
 
                 // position is the value captured at this bind. Tapping the row that is already
-                // selected returns early, so the listener is not called again.
+                // selected does not change the selection or redraw, and itemClickListener is not
+                // called again; only tabReselectListener hears about it.
                 if (position == selectedPosition) {
+                    if (tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(subjectInfo, position);
+                    }
                     return;
                 }
                 selectedPosition = position;
